Drawing code that needs a colour for the n-th series has to pull the raw palette array and index it itself. That breaks once there are more series than palette slots (the built-in palette has eight), when the user palette is shorter or has empty slots, or when it has been cleared. The "use default colours" setting is also stored but never applied when a colour is chosen. The data info should answer "which colour for series n" by itself. Positions should wrap around the palette, empty slots should fall back to the defaults, and the setting should be honoured.

Today the palette lives in the `color` field. The constructor fills it through `createDefaultColor`, which allocates an eight-slot array and assigns RED, ORANGE, YELLOW, GREEN, BLUE, LIGHT_GRAY, MAGENTA and PINK one slot at a time. The only way out is `getColor()`, which hands back the live array. Anyone who wants the colour for a given series has to index that array directly. The table model does exactly this: it pulls `getColor()` into a local array and probably indexes it by row. The colour dialog can replace the whole array through `setColor`, and `readExternal` can replace it with whatever array was saved.

That leaves several holes. With the default palette, asking for series 9 means `tempArray[9]` on an eight-element array, which throws ArrayIndexOutOfBoundsException. A user palette saved with three entries fails at series 3. A palette with a null slot yields a null Color that the drawing code would have to handle. A palette set to null yields nothing at all. Separately, the `useDefaultColor` flag is documented as "use the default colours when true", but nothing in the class ever consults it. Every caller would have to reimplement that choice.

I want a single lookup on the data info that takes a series position and always returns a usable colour. The rules are simple. If `useDefaultColor` is true, or `color` is null or empty, the built-in defaults are used. Otherwise the user palette is used. The position wraps with `index % palette.length`, so any number of series gets a colour. If the chosen slot is null, the default at the same wrapped position is returned. Negative positions are a programming error, and I reject them with an IllegalArgumentException rather than wrapping them silently.

To make the defaults reachable without rebuilding them every time, I move the eight colours into a private static final table in the same order. `createDefaultColor` then becomes a clone of that table. Each instance still gets its own array, which matters because `getColor()` returns the live array and the colour dialog writes into it. Changing a slot through that array must never alter the shared defaults. The constructor's result is identical to today: a fresh eight-element array with the same colours in the same slots. I rewrite the comment in `createDefaultColor`, because the old text about building an array "before the slots are filled" no longer describes the body.

I considered changing `getColor()` itself to return a padded or defaulted copy. That would alter what the dialog and table model receive today. Since they rely on writing through the live array, that is not an option. Adding an overload, `getColor(int)`, leaves the no-argument accessor and `setColor` exactly as they are. Every existing call keeps compiling and keeps getting the same array. The static table is not serialised, and `writeExternal`/`readExternal` are untouched, so the stored format and the version handling stay as they are. A version 1 stream still leaves the constructor's defaults in place, which the lookup then uses.

Here is one example. With a fresh object, `getColor(9)` gives `9 % 8 = 1`, so ORANGE, where indexing the array at 9 would have thrown. Now take a palette of BLACK, WHITE, null with `useDefaultColor` false. `getColor(4)` gives `4 % 3 = 1`, so WHITE. `getColor(2)` hits the null slot and falls back to `DEFAULT_COLORS[2]`, which is YELLOW. Setting `useDefaultColor` to true on that same object makes `getColor(0)` return RED instead of BLACK.

I also update the field comments on `useDefaultColor` and `color`. They should say that the flag is now honoured by the lookup and that the palette may be any length. Otherwise the old text implies either an unused flag or a fixed eight-slot palette.

A test should pin down several things. A fresh object returns the eight defaults at positions 0 to 7 and RED again at 8. A short user palette wraps. A null slot falls back to the matching default. A null palette and an empty palette both fall back entirely. `useDefaultColor` overrides a user palette. A negative position throws. Finally, mutating the array from `getColor()` on one instance does not change what a second, fresh instance returns.

@@ -19,6 +19,10 @@
     /** Serial Version UID */
     private static final long serialVersionUID = 1L;
 
+    /** 기본 색상 목록 (8) */
+    private static final Color[] DEFAULT_COLORS = { Color.RED, Color.ORANGE, Color.YELLOW,
+            Color.GREEN, Color.BLUE, Color.LIGHT_GRAY, Color.MAGENTA, Color.PINK };
+
     /** Variable Axis ? */
     private boolean variableAxis = false;
 
@@ -37,10 +41,13 @@
     /** Y축 방향 ( 0 : Right, 1 : Left ) */
     private int yaxisDirection = 0;
 
-    /** 사용자가 정의한 칼라를 사용함(False) 기본 칼라를 사용함 (Yes) */
+    /**
+     * 사용자가 정의한 칼라를 사용함(False) 기본 칼라를 사용함 (Yes). When true, getColor(int)
+     * answers from the built-in defaults even if a user palette is set.
+     */
     private boolean useDefaultColor = false;
 
-    /** 기본 색상정보 */
+    /** 기본 색상정보 (any length; getColor(int) wraps around it) */
     private Color[] color = null;
 
     /**
@@ -57,19 +64,9 @@
      * Default 색상 목록 (8)
      */
     private void createDefaultColor() {
-        // Only reached from the constructor, where color is still null, so a fresh eight-slot
-        // array is always built before the slots are filled.
-        if (color == null) {
-            color = new Color[8];
-        }
-        color[0] = Color.RED;
-        color[1] = Color.ORANGE;
-        color[2] = Color.YELLOW;
-        color[3] = Color.GREEN;
-        color[4] = Color.BLUE;
-        color[5] = Color.LIGHT_GRAY;
-        color[6] = Color.MAGENTA;
-        color[7] = Color.PINK;
+        // Only reached from the constructor. Each instance gets its own copy of the defaults,
+        // so changes made through getColor() never touch the shared table.
+        color = DEFAULT_COLORS.clone();
     }
 
     /**
@@ -245,6 +242,26 @@
         // Returns the live array rather than a copy, so changes made through it alter this
         // object's palette.
         return color;
+    }
+
+    /**
+     * Returns the color for the series at the given position. When useDefaultColor is set, or
+     * the palette is missing or empty, the built-in defaults are used. Positions past the end
+     * wrap around the palette, and an empty slot falls back to the default at the same position.
+     *
+     * @param index position of the series, starting at 0
+     * @return the color to draw the series with
+     */
+    public Color getColor(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        Color[] palette = (useDefaultColor || color == null || color.length == 0) ? DEFAULT_COLORS : color;
+        Color result = palette[index % palette.length];
+        if (result == null) {
+            result = DEFAULT_COLORS[index % DEFAULT_COLORS.length];
+        }
+        return result;
     }
 
     /**
